The permission screen tests only ever answer the role and Do Not Disturb requests with a grant. Nothing checks what happens when the user backs out of one of those system screens, nor what the access row shows when only the access is missing. A slip there could send someone into MainActivity without the role. It could also leave an allowed icon on a row that is not held. Both would go unnoticed. Cover the declined answers for both rows, including asking again after a decline. Cover the access-missing start. Also confirm that a denial that is not final leaves the basic row as it was.

Today every answer the tests give to the screen's system requests comes from tapAndGrant. That helper clicks the row's icon and takes the intent the tap started for a result. It clears the started queue, runs the grant, then delivers Activity.RESULT_OK through receiveResult. So each role or access request in this file is answered as though the user agreed, and the shadow state always changes before the answer arrives. The only refusal the tests model is on the basic permissions row. There tapAndDeny drives Dexter's activity to a -1 result.

That leaves two paths untested. The first is a declined dialer role. The second is declined Do Not Disturb access. In practice these are common: the user opens the system screen and presses back. The screen then gets a cancelled result and nothing in the shadows has changed. If the screen opened MainActivity on any returned result, or set the row's icon to allowed because a result came back at all, no current test would catch it. The header already states the rule the file relies on: MainActivity opens only when all three runtime permissions, the role and the access are held. A decline with everything else held is the sharpest way to pin that rule down.

There is a related gap on start-up. missingPermissionStaysWithAllowIcon covers a missing runtime permission. doNotDisturbThenRoleOpenMainWhenPermissionsWereHeld starts with both the role and the access missing. Nothing opens the screen with only the access missing, and no test checks that the access row alone reads ic_allow while the dialer row reads ic_allowed. roleGrantKeepsTheHeldDoNotDisturbIcon starts from the opposite pairing, so the missing one is the natural mirror.

For the decline I generalise the existing helper instead of writing a second copy of it. tapAndGrant keeps its name and signature, so anything that calls it gets the same behaviour. It now delegates to a helper that also takes the result code and the change to apply. A new tapAndDecline calls the same helper with Activity.RESULT_CANCELED and an empty Runnable. That keeps in one place both the queue clearing and the ordering rule the old comment explains, where the change lands before the result. I keep that comment but reword it from "grant" to "change", because the change may now be nothing.

I considered passing null for the Runnable on a decline and skipping the run. An empty lambda is simpler and avoids a special case in the helper. The helper still runs the change before delivering, so a future caller could also model a partial change together with a cancelled code. I also considered a boolean parameter on tapAndGrant. A result code is clearer at the call site and matches what receiveResult actually takes.

I also add an assertNotNull on the intent the tap started for a result. Today a row whose click starts nothing for a result would make the helper throw a NullPointerException on `.intent`. That error points at the helper, not at the screen. The assertion makes that failure read as what it is, and it is an extra check, not a looser one.

The declined-role test grants VIDEO, PHONE and CONTACTS and removes the dialer role. The access stays held from setUp. After tapAndDecline on R.id.dial_permission it expects getNextStartedActivity to be null, the dialer icon to be R.drawable.ic_allow and the access icon to still be R.drawable.ic_allowed. Then it taps again and grants the role, and expects MainActivity. That second half matters. It shows that a decline does not disable the row or lose the request, and that the screen still reacts correctly to the next answer. Since only the role was missing, the grant should lead straight to MainActivity.

The declined-access test is the mirror image. All permissions and the role are held, and setNotificationPolicyAccessGranted is false. A decline on R.id.notification_permission should start nothing, leave notificationPermission at ic_allow and dialPermission at ic_allowed. A later grant should open MainActivity. It sits next to doNotDisturbThenRoleOpenMainWhenPermissionsWereHeld, which it complements.

The access-missing start test opens the screen with permissions and role held and the access off. It checks that nothing is started and that only the access row reads allow. I only assert on the two rows whose fields the tests already read, dialPermission and notificationPermission. I don't assert on the basic row's granted icon, because no current test shows what that row displays when all three permissions are held.

In permanentDenialOffersAppSettings, the first call, tapAndDeny(activity, true), is only checked for the absence of a dialog. I add two assertions after it. The screen has started nothing, so a denial that is not final does not advance to MainActivity. The basic row still shows R.drawable.ic_allow. The queue is safe to read here: tapAndDeny already took the Dexter intent off the activity's queue, so anything left would come from the denial itself. The second tapAndDeny and the settings-dialog checks stay as they are.

As an example, take the declined-role case. Permissions and access are held, the role is not, and the answer is a cancelled result. The present helpers have no way to express this: the only answer is RESULT_OK after running a grant. Under the new lines the screen gets result code RESULT_CANCELED (0) with the role still absent. The test requires no started activity and ic_allow on the dialer row. Then the retry delivers RESULT_OK (-1) after addHeldRole, and MainActivity is expected as the next started activity.

A second example is the access-missing start. The present tests have no setup where the role is held and the access is not on open. Under the new test, open() with the access off must leave getNextStartedActivity null. createdFromResId for notificationPermission must equal R.drawable.ic_allow, and for dialPermission R.drawable.ic_allowed.

One edge to watch is that the retry after a decline depends on the second tap starting a new request for a result. The helper clears the started queue each time, and each tap pushes its own intent, so the second getNextStartedActivityForResult should see only the new request. Another edge is the file-level comment, which says the tests answer requests by changing state and returning a result, or by a Dexter denial. It would be incomplete once a cancelled answer with no change exists, so I reword it to list that third kind of answer.

None of this touches the screen itself. Every existing assertion stays as it is, and the existing tests still call tapAndGrant exactly as before.

@@ -2,8 +2,9 @@
  * Runs the permission screen under Robolectric with chosen grants, the dialer role and Do Not
  * Disturb access. It checks when the screen moves on to MainActivity and which allow or allowed
  * icon each row shows. Each test changes what setUp holds and opens the screen. It then answers
- * the screen's requests either by changing shadow state and returning a result, or by driving
- * Dexter's request activity to a denial. In these tests MainActivity opens only when all three
+ * the screen's requests by changing shadow state and returning a result, by returning a cancelled
+ * result with nothing changed, or by driving Dexter's request activity to a denial. In these
+ * tests MainActivity opens only when all three
  * runtime permissions, the role and the access are held.
  */
 package fenratec.video.ringtone.oncaller.screen.montage.llc;
@@ -79,16 +80,44 @@
         assertEquals(R.drawable.ic_allow, icon(activity.findViewById(R.id.basic_permission)));
     }
 
+    @Test
+    public void missingDoNotDisturbStaysWithAllowIconOnItsRow() {
+        shadowOf(app).grantPermissions(VIDEO, PHONE, CONTACTS);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(false);
+        Permission_Activity activity = open();
+        // The permissions and the role are held, so only the access row reads allow and nothing
+        // opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.drawable.ic_allow, icon(activity.notificationPermission));
+        assertEquals(R.drawable.ic_allowed, icon(activity.dialPermission));
+    }
+
     /** Taps the icon and gives the system's answer to the screen it opens: the grant now held. */
     static void tapAndGrant(Permission_Activity activity, int id, Runnable grant) {
+        tapAndAnswer(activity, id, Activity.RESULT_OK, grant);
+    }
+
+    /**
+     * Taps the icon and answers the screen it opens with a cancelled result and nothing changed,
+     * as when the user backs out of the system screen.
+     */
+    static void tapAndDecline(Permission_Activity activity, int id) {
+        tapAndAnswer(activity, id, Activity.RESULT_CANCELED, () -> {});
+    }
+
+    /** Taps the icon, applies the change and delivers resultCode for the request the tap made. */
+    static void tapAndAnswer(Permission_Activity activity, int id, int resultCode, Runnable change) {
         activity.findViewById(id).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The tap must ask the system screen for a result, or there is nothing to answer.
+        assertNotNull(started);
+        Intent request = started.intent;
         // Empties the queue so a later getNextStartedActivity sees only what the result leads to.
         shadowOf(activity).clearNextStartedActivities();
-        // The grant is applied before the result is delivered, because the screen rechecks its
+        // The change is applied before the result is delivered, because the screen rechecks its
         // state when the result comes back.
-        grant.run();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        change.run();
+        shadowOf(activity).receiveResult(request, resultCode, null);
     }
 
     @Test
@@ -107,6 +136,22 @@
     }
 
     @Test
+    public void declinedDoNotDisturbKeepsTheAllowIconAndCanBeAskedAgain() {
+        shadowOf(app).grantPermissions(VIDEO, PHONE, CONTACTS);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        Permission_Activity activity = open();
+        tapAndDecline(activity, R.id.notification_permission);
+        // The access is still missing, so nothing opens and only its row reads allow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.drawable.ic_allow, icon(activity.notificationPermission));
+        assertEquals(R.drawable.ic_allowed, icon(activity.dialPermission));
+        // A second tap asks again, and granting the access this time opens MainActivity.
+        tapAndGrant(activity, R.id.notification_permission, () -> shadowOf(notifications).setNotificationPolicyAccessGranted(true));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void roleGrantKeepsTheHeldDoNotDisturbIcon() {
         shadowOf(app.getSystemService(RoleManager.class)).removeHeldRole(RoleManager.ROLE_DIALER);
         Permission_Activity activity = open();
@@ -116,6 +161,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.drawable.ic_allowed, icon(activity.dialPermission));
         assertEquals(R.drawable.ic_allowed, icon(activity.notificationPermission));
+    }
+
+    @Test
+    public void declinedRoleKeepsTheAllowIconAndCanBeAskedAgain() {
+        shadowOf(app).grantPermissions(VIDEO, PHONE, CONTACTS);
+        RoleManager roles = app.getSystemService(RoleManager.class);
+        shadowOf(roles).removeHeldRole(RoleManager.ROLE_DIALER);
+        Permission_Activity activity = open();
+        tapAndDecline(activity, R.id.dial_permission);
+        // The role is still missing, so nothing opens. The role row keeps allow while the held
+        // access still reads allowed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.drawable.ic_allow, icon(activity.dialPermission));
+        assertEquals(R.drawable.ic_allowed, icon(activity.notificationPermission));
+        // A second tap asks again, and granting the role this time opens MainActivity.
+        tapAndGrant(activity, R.id.dial_permission, () -> shadowOf(roles).addHeldRole(RoleManager.ROLE_DIALER));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     // The system's answer to the request Dexter's activity makes; rationale is what it shows after.
@@ -168,6 +230,9 @@
         // details page.
         tapAndDeny(activity, true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A denial that is not final opens nothing and leaves the basic permissions row at allow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.drawable.ic_allow, icon(activity.findViewById(R.id.basic_permission)));
         tapAndDeny(activity, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Setting", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
